Adding a room is only partly checked in the UI tests. The add-device wizard is only tested by confirming a valid name, and never by cancelling or leaving the name empty. In the plug's settings, a confirmed room is checked only as text on the screen. A cancelled room that lingers in the list, or a move that never reaches the device, should make these tests fail.

In the wizard part the test taps Browse, opens the new-room dialog, types "Attic" and confirms at once. That is the happy path only. If Cancel in that dialog kept the typed name, or if an empty name were accepted, nothing in those steps would notice. The settings side does press Cancel with "Garage" typed and later confirms "Kitchen", but right after the confirmation it only asks whether "Kitchen" appears somewhere in the screen text.

Screen text is a weak witness for a room move. Suppose the dialog adds "Kitchen" to the visible list but never assigns it to the plug: `screen(menu).contains("Kitchen")` is true and that line passes. Comparing `getRoom()` of the first smart device with "Kitchen" fails in that case. Likewise, if the list is only updated in memory, a freshly built `SqliteRoomDal` should expose it, because it probably reads the rooms from storage instead of from the open screen. For Cancel, a name that slips into the list shows up either in the screen text or in the stored rooms, so I look at both straight after the button is pressed, before a later step can blur the cause.

I extend the two existing flows instead of writing a separate test. Reaching the wizard's room choice takes an account, a network step and a pairing, and repeating all that for one dialog would cost more than it gives. The extra steps fit before "Attic" is typed: type "Cellar", cancel, check, reopen, confirm with nothing typed, check the refusal, and then let the same open dialog take "Attic" as it does today. The confirmation of "Attic" therefore stays as it is and also shows that a refused dialog is still usable.

The empty case needs care. I expect the reopened dialog to start with a blank field, so a leftover "Cellar" would be accepted as a room and the toast check would fail, which is what I want. I also assert that the dialog is still showing, since clicking a button on an already dismissed dialog could otherwise hide a wrong dismissal. The wording "Enter a room name" is what the settings flow expects for the same mistake; the wizard probably uses the same dialog, but that has to be confirmed by running the test. A different result there would be an inconsistency worth knowing about.

The absence checks rest on "Cellar" and "Garage" not being rooms the app offers from the start, which I take as likely and which still has to be checked. The variable `newRoom` has to be assigned a second time, because reopening may create another dialog and the old one must not be the one that gets confirmed. The comment above Browse says that the test simply fills and confirms the dialog, so it has to change along with the steps. No new import is needed.

@@ -86,11 +86,25 @@
         // account step is looked for.
         settle(8000);
         AppRun.shown(wizard, AddDeviceToAccountFragment.class);
-        // Browse opens the room choice, whose new-room button raises a dialog that the test fills
-        // and confirms directly; the room field must then hold the new name.
+        // Browse opens the room choice, whose new-room button raises a dialog. A name typed there
+        // and then cancelled must be neither listed in the choice nor written to the database.
         tap(wizard, R.id.browse_button);
         tap(wizard, R.id.new_room);
         AlertDialog newRoom = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) newRoom.findViewById(R.id.new_room_name)).setText("Cellar");
+        newRoom.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(screen(wizard), screen(wizard).contains("Cellar"));
+        assertFalse("a cancelled new room is not stored", new SqliteRoomDal(menu.devicesDal, menu).getRooms().contains("Cellar"));
+        // The reopened dialog must start empty, so confirming it as it is only brings the toast
+        // and leaves the dialog open.
+        tap(wizard, R.id.new_room);
+        newRoom = (AlertDialog) ShadowDialog.getLatestDialog();
+        newRoom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("an empty new room name is refused", "Enter a room name", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open for another try", newRoom.isShowing());
+        // Filled and confirmed, the same dialog must put the new name into the room field.
         ((EditText) newRoom.findViewById(R.id.new_room_name)).setText("Attic");
         newRoom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -183,6 +197,8 @@
         // positive press must only bring the "Enter a room name" toast.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(screen(menu), screen(menu).contains("Garage"));
+        assertFalse("a cancelled new room is not stored", new SqliteRoomDal(menu.devicesDal, menu).getRooms().contains("Garage"));
         tap(menu, R.id.new_room);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,6 +209,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(screen(menu), screen(menu).contains("Kitchen"));
+        // The text alone could come from the list of rooms, so the device itself and the stored
+        // rooms are checked too.
+        assertEquals("the plug is moved to the new room", "Kitchen", menu.devicesDal.getSmartDevices().get(0).getRoom());
+        assertTrue("the new room is kept over a restart", new SqliteRoomDal(menu.devicesDal, menu).getRooms().contains("Kitchen"));
 
         // The UID screen shows the device id returned by pair() and the product kind "plug".
         tap(menu, "UID");
